Replies can always be started from the comment list. Tapping any reply's text either complains about replying to yourself or posts a reply event, with no way to stop that. Screens where the discussion is closed, or where the user may only read, need to show the same replies while refusing new ones. They should optionally tell the user why. This should be one switch on the adapter that takes effect on the next tap without rebinding the rows. Existing callers that never touch it should behave exactly as today.

Today every row gets a fresh ReplyTextClickListener in bindReply, and that listener calls back into onReplyClick with the row's CommentReply. onReplyClick makes exactly one decision. It compares the reply's uid with the logged-in user's id through TextUtils.equals. On a match it shows the fixed toast "不能评论自己". Otherwise it posts a ReplyEvent on the default EventBus carrying the reviewer name, sourceType, topicId and reply uid. No state on the adapter can veto that, so a host screen that wants a read-only list has two poor options. It can drop events on the subscriber side, where it no longer knows which list they came from. Or it can avoid the adapter altogether.

The gap belongs in this class because it is the one place that turns a tap into a reply. I want an adapter-wide flag, on by default, plus an optional hint text. A public setter takes both, and a getter reports the flag. onReplyClick checks the flag before anything else. When replies are off it shows the hint as a toast if one is set, stays silent otherwise, and returns without posting.

The code itself suggests another route: skip attaching the listener in bindReply while replies are off. I prefer the check at click time. bindReply already attaches a new listener on every bind precisely so the callback reads current data. Keeping the listener and consulting the flag when the tap happens means a change applies to rows already on screen, with no notifyDataSetChanged and no rebinding of images. Leaving out the listener would also make CommentReplyView's text-click handling differ between states, and I cannot be sure that is harmless. Holding the state as fields on the adapter follows how topicId and sourceType are kept now.

The order of the checks matters. When replies are off, the disabled hint wins over the self-reply toast. Telling someone they cannot reply to themselves in a closed thread would be misleading, since nobody can reply at all. When replies are on, the self-reply comparison and the event contents stay exactly as they are. Those lines are untouched apart from the early return placed before them.

For the hint I use TextUtils.isEmpty, which the file already uses for the avatar URI. A null or empty hint therefore means "ignore the tap quietly", and no empty toast appears. The hint is stored as given. Turning replies back on leaves the stored hint in place, but it is never read while the flag is true, so that does no harm.

Two examples make the change concrete. Say the current user id is "7" and the tapped reply has replyUid "42". Today, and with the new lines at their default, that posts a ReplyEvent with uid "42" plus the adapter's sourceType and topicId. After replies are switched off with the hint "Topic closed", the same tap shows the toast "Topic closed" and posts nothing. With a null hint it shows nothing and posts nothing. If the tapped reply has replyUid "7", today's behaviour is the "不能评论自己" toast. With replies off, only the disabled hint, or nothing, appears instead.

Callers stay compatible. The constructor, bindReply, onReplyClick's signature and its package-private final access are unchanged. The ReplyTextClickListener still calls onReplyClick(createWrapper, view) and gets the same result as long as no one switches replies off. The file header and the Javadoc of onReplyClick both describe what the method does, so both need a sentence about the new early exit. Without it they would claim that every tap on another user's reply posts an event.

A test should pin down four things. With replies off, no ReplyEvent reaches a registered EventBus subscriber, whatever the uid. The hint toast appears only when the hint is non-empty. Switching replies back on restores posting without rebinding. The self-reply toast still appears only while replies are on. The default state of a newly built adapter should also be asserted as enabled.

@@ -3,7 +3,9 @@
  * taps on the reply text into reply events. bindReply fills a row and attaches a
  * ReplyTextClickListener, which calls back into onReplyClick with that row's data. onReplyClick
  * blocks replies to the current user's own comment and otherwise posts a ReplyEvent on the default
- * EventBus. The topicId and sourceType given at construction are copied into every event.
+ * EventBus. The topicId and sourceType given at construction are copied into every event. Replies
+ * can be switched off for the whole adapter, for example while a topic is closed; taps then post
+ * nothing and only show an optional hint.
  */
 package com.jalvelix.android.page.speech.adapter;
 
@@ -41,6 +43,8 @@
     private int           sourceType;
     private String        topicId;
     private ResizeOptions avatarSize;
+    private boolean       replyEnabled = true;
+    private String        replyDisabledHint;
 
     /**
      * Package-private constructor. avatarSize is a square ResizeOptions that uses the same
@@ -55,6 +59,20 @@
                                               .getDimensionPixelSize(R.dimen.speech_debater_avatar_size));
         this.topicId = topicId;
         this.sourceType = type;
+    }
+
+    /**
+     * Turns reply taps on or off for every row. The flag is read when a tap arrives, so rows
+     * already on screen follow it without being rebound. While replies are off, disabledHint is
+     * shown as a toast on each tap; a null or empty hint makes the tap do nothing.
+     */
+    public void setReplyEnabled(boolean enabled, String disabledHint) {
+        this.replyEnabled = enabled;
+        this.replyDisabledHint = disabledHint;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     /**
@@ -84,12 +102,19 @@
     }
 
     /**
-     * Compares the reply's uid with the logged-in user's id using TextUtils.equals, which also
-     * treats two nulls as equal. On a match, a toast is shown and no event is posted. Otherwise a
-     * ReplyEvent is posted that carries the reviewer's name, sourceType, topicId and the reply
-     * uid.
+     * If replies are switched off, shows the disabled hint when one is set and posts nothing.
+     * Otherwise compares the reply's uid with the logged-in user's id using TextUtils.equals, which
+     * also treats two nulls as equal. On a match, a toast is shown and no event is posted.
+     * Otherwise a ReplyEvent is posted that carries the reviewer's name, sourceType, topicId and
+     * the reply uid.
      */
     final void onReplyClick(CommentReply data, View view) {
+        if (!replyEnabled) {
+            if (!TextUtils.isEmpty(replyDisabledHint)) {
+                ToastUtils.showText(context, replyDisabledHint);
+            }
+            return;
+        }
         if (TextUtils.equals(
                 data.getReplyUid(), AppStats.getInstance().getUserState().userId
         )) {
